Finding which nodes point at a given node is written out twice, once in getDependents and once in isDependency, and the two scans differ only in what they do with a match. Both, and the recursive walk in visit, also carry their own check for nodes whose edge list is null. A change to how edges are matched or stored has to be repeated in each, and the two queries can drift apart. Please give the search and the null rule one home each for these three methods. Results, their order and the null return of getDependents must stay as they are.

getDependents and isDependency answer the same question at different depth. Each walks edges from index 0 up to its size, takes the value at each index, and tests `edge != null && edge.contains(node)`. On a match, getDependents adds the key at that index to a lazily created result and carries on, while isDependency returns true at once. The loop header, the lookup and the condition are the same code in both, so what counts as an incoming edge is defined twice.

The null half of that condition is a storage detail. The comment in getDependents says the value is null for nodes without outgoing edges, and isDependency relies on the same fact without saying so. The recursive walk has it a third time: it fetches `edges.get(node)` and wraps its loop in `if (dependencies != null)`. None of this is wrong today. The cost is that three readers must each remember the rule, and one that forgets it throws a NullPointerException on the first leaf node it meets.

I want two small private helpers. The first, edgesOrEmpty, turns a stored edge list into something that can always be read: the list itself, or the shared empty list when it is null. The second, nextDependentIndex, takes a node and a start index and returns the next index whose edge list contains the node, or -1. isDependency then becomes a comparison of the first such index with zero, and getDependents steps from one match to the next.

The obvious shortcut is to let isDependency return `getDependents(node) != null`. It is shorter and gives the same answer, but it scans every entry even after a match and allocates a list only to drop it. The present isDependency stops at the first hit and allocates nothing, and I want to keep that. An index-returning search serves both callers without making the cheap one pay for the expensive one. A callback would also do, but it is heavier than a loop this small deserves.

Another route is to store an empty list for every node, so that null never occurs. That changes what the map holds, not just how it is read, and edges can probably be reached from outside this class. Code that tells a leaf by its null value would then get a different answer. I leave the stored values alone and convert only at the moment of reading. Any code that fills or releases edge lists probably needs the real null as well, so the helper is meant for readers only and its comment says so.

Take a graph with nodes A, B and C and edges B --> A and B --> C, and suppose B sits at index 1. Under the present lines, getDependents(A) skips the null values at indices 0 and 2, finds A in B's list and returns [B]; isDependency(A) returns true at index 1. Under the new lines, the search from 0 returns 1, getDependents adds B, and the search from 2 returns -1, so the result is again [B]. isDependency(A) compares 1 with zero and returns true.

For B itself nothing matches. The present getDependents never creates its result and returns null, and isDependency falls through to false. With the new lines the first search returns -1, so the loop body never runs, the result stays null, and `-1 >= 0` is false. The null return matters because callers may test for it, so I keep the lazy creation of the result and do not start from an empty list.

Order and cost hold too. Each later search starts at `i + 1`, so every index is examined once and matches arrive in ascending index order, as now. If the map is empty, or the last match sits at the final index, the start equals the size and the search returns -1 straight away. A source that lists the same dependency twice still appears once in the result, because contains is asked once per source.

In the recursive walk, a node with a null list now gets a size of 0 and the loop does nothing, which equals skipping the block. The same holds for a node that is absent from the map, since the lookup gives null there as well. I keep the indexed loop with its size read once instead of a for-each, so no iterator is allocated at each level of recursion. The recursive call and its position before the node is taken off the current path do not move. The empty list comes from Collections, which needs an import; it is immutable, which is safe because none of these three readers writes to it.

Tests should pin the contract and not the helpers. A node with two dependents should return both, in the order of their keys in edges; one with none should return null from getDependents and false from isDependency. A graph made only of isolated nodes should sort without an exception and contain every node. A check that isDependency(n) equals `getDependents(n) != null` for every node of a mixed graph would guard the agreement this work is meant to secure.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,17 +64,12 @@
      * exists or {@code null} if no such edge exists.
      */
     public List<T> getDependents(T node) {
-        final int size = edges.size();
         ArrayList<T> result = null;
-        for (int i = 0; i < size; ++i) {
-            // The value is null for nodes without outgoing edges.
-            ArrayList<T> edge = edges.valueAt(i);
-            if (edge != null && edge.contains(node)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(edges.keyAt(i));
+        for (int i = nextDependentIndex(node, 0); i >= 0; i = nextDependentIndex(node, i + 1)) {
+            if (result == null) {
+                result = new ArrayList<>();
             }
+            result.add(edges.keyAt(i));
         }
         // Stays null when no node points to node.
         return result;
@@ -90,14 +86,21 @@
      * {@code false} otherwise.
      */
     public boolean isDependency(T node) {
+        return nextDependentIndex(node, 0) >= 0;
+    }
+
+    /**
+     * Returns the index in {@link #edges} of the first node at or after {@code start} which has an
+     * edge to {@code node}, or {@code -1} if there is none.
+     */
+    private int nextDependentIndex(T node, int start) {
         final int size = edges.size();
-        for (int i = 0; i < size; ++i) {
-            ArrayList<T> edge = edges.valueAt(i);
-            if (edge != null && edge.contains(node)) {
-                return true;
+        for (int i = start; i < size; ++i) {
+            if (edgesOrEmpty(edges.valueAt(i)).contains(node)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -190,12 +193,10 @@
         visited.add(node);
 
         // Recurse into all the dependencies of this node
-        ArrayList<T> dependencies = edges.get(node);
-        if (dependencies != null) {
-            final int size = dependencies.size();
-            for (int i = 0; i < size; ++i) {
-                visit(dependencies.get(i), queue, visited);
-            }
+        final List<T> dependencies = edgesOrEmpty(edges.get(node));
+        final int size = dependencies.size();
+        for (int i = 0; i < size; ++i) {
+            visit(dependencies.get(i), queue, visited);
         }
 
         // This limits visited to the current path. Finished nodes are caught by the queue check
@@ -204,6 +205,14 @@
 
         // Add current node into the queue
         queue.add(node);
+    }
+
+    /**
+     * Returns {@code list} itself, or a shared empty list if it is {@code null}, which is how
+     * {@link #edges} stores a node without outgoing edges. The result is for reading only.
+     */
+    private List<T> edgesOrEmpty(ArrayList<T> list) {
+        return (list == null) ? Collections.<T>emptyList() : list;
     }
 
     /**
